Each time a pager page recomposes, even for the same Uri, it wraps the cached Bitmap in a brand-new ImageBitmap. That allocates on every pass, and PhotoPage gets a different image instance each time, so it probably cannot skip when nothing changed. While the Uri stays the same, the page should hand PhotoPage the same image it already has. Loading, caching and the error path stay as they are.

The page remembers the result of MediaUtils.loadBitmap in a replace group keyed on the Uri. It reloads only when composer.changed(uri) is true or the slot is still empty. The Bitmap itself is therefore cached well. The conversion is not: inside the bitmap branch, AndroidImageBitmap_androidKt.asImageBitmap(bitmap) runs on every recomposition and builds a fresh ImageBitmap wrapper around the same pixels. Pages in a HorizontalPager recompose often while swiping, and the pager state, scope and zoom state passed in can each trigger it. So this conversion sits on a hot path.

Two things follow. The first is an allocation per page per recomposition that carries no new information. The second, and probably the bigger cost, is that PhotoPage receives a new imageBitmap argument each time. The wrapper most likely does not compare equal to its predecessor, so PhotoPage's own change checks see a changed image and cannot skip. The three callbacks are carefully remembered so that they stay stable, and a fresh first argument undoes that effort.

The fix that matches how the file already works is to do the conversion inside the existing remember block. The block then stores the ImageBitmap, or null when the load fails, instead of the raw Bitmap. It keeps the same group key and the same single changed(uri) check, so the composer's slot layout is unchanged. I considered a second remember keyed on the Bitmap, but that would add another group and another slot read on every pass just to cache something the first block can hold directly. The null handling stays exactly as it is today. A failed load stores null, the null is not retried for the same Uri, and the branch test becomes imageBitmap != null, so the error text still shows in the same cases. The loaded Bitmap is cast explicitly, as the old code did when it read the slot, so nothing depends on the declared return type of loadBitmap.

As an example, take page 0 with a Uri that loads successfully, recomposed twice because the pager state changed. Today the first pass loads once and wraps the result as image A. The second pass reuses the Bitmap but wraps it again as image B, and PhotoPage sees A and then B. With the new code, the first pass loads and wraps once as A, and the second pass reads A back from the slot, so PhotoPage sees A both times. Now take a Uri whose load returns null. Both versions store null, take the else branch and show the white error text on every pass. When the page switches to a different Uri, changed(uri) is true, and both versions reload and produce a new image.

A test should pin down three things. Recomposing a page with an unchanged Uri must pass the identical ImageBitmap instance to PhotoPage. Changing the Uri must produce a new instance. A null load must still render the error text and must not be retried until the Uri changes.

@@ -80,13 +80,16 @@
         composer.startReplaceGroup(1034957618);
         boolean uriChanged = composer.changed(uri);
         Object rememberedBitmap = composer.rememberedValue();
-        // Reloads only when the Uri changed or no value is stored yet; otherwise the cached Bitmap
-        // is reused, even a null one, so a failed load is not retried for the same Uri.
+        // Reloads only when the Uri changed or no value is stored yet; otherwise the cached image
+        // is reused, even a null one, so a failed load is not retried for the same Uri. The Bitmap
+        // is wrapped as an ImageBitmap once here, so recompositions of the same page hand PhotoPage
+        // the same instance instead of allocating a fresh wrapper on every pass.
         if (uriChanged || rememberedBitmap == Composer.Companion.getEmpty()) {
-            rememberedBitmap = MediaUtils.loadBitmap(this.$context, uri);
+            Bitmap loadedBitmap = (Bitmap) MediaUtils.loadBitmap(this.$context, uri);
+            rememberedBitmap = loadedBitmap != null ? AndroidImageBitmap_androidKt.asImageBitmap(loadedBitmap) : null;
             composer.updateRememberedValue(rememberedBitmap);
         }
-        Bitmap bitmap = (Bitmap) rememberedBitmap;
+        ImageBitmap imageBitmap = (ImageBitmap) rememberedBitmap;
         composer.endReplaceGroup();
         Modifier modifier = Modifier.Companion;
         // The same fill element is used for both the box and the image.
@@ -120,9 +123,8 @@
         Updater.set_impl_2(nodeComposer, modifierMaterializeModifier, companion2.getSetModifier());
         // The loaded and failed branches use different group keys, so switching between them
         // replaces the content instead of reusing mismatched slots.
-        if (bitmap != null) {
+        if (imageBitmap != null) {
             composer.startReplaceGroup(1057146005);
-            ImageBitmap imageBitmap = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
             Modifier modifierThen2 = modifier.then(fillElement);
             ContentScale fit = ContentScale.Companion.getFit();
             composer.startReplaceGroup(1142491350);
